WeatherDetail keeps its maximum and minimum temperatures only as strings. Any caller that wants to sort days by temperature, find the warmest day or work out a daily range has to parse them itself. Comparing the strings directly gives wrong answers, because "9" sorts after "10". Blank or unset readings need care too. The weather detail should offer the two temperatures as numbers and give a clear "no value" result when a reading is unset, blank or not a number. The stored strings and their existing getters must stay exactly as they are.

Right now WeatherDetail holds temperatureMax and temperatureMin as plain Strings, and the only way to read them is getTemperatureMax and getTemperatureMin, which return the stored text. The comment on temperatureMax already says the problem: compareTo orders the values by character, and values must be parsed before any arithmetic or numeric ordering. The class points at that gap but does nothing to close it. The barometer screen walks a list of these details and reads day times and descriptions from them, so numeric temperatures are the obvious next thing a caller wants.

I want two read-only accessors on WeatherDetail, getTemperatureMaxValue and getTemperatureMinValue. Each returns a Double, or null when the string cannot be read as a number. I choose a boxed Double over a primitive so that "unset" can be told apart from a real reading of 0 degrees. The int ids in this class cannot make that distinction, and temperature is exactly where 0 is a common, meaningful value. I choose Double over Integer because the field is free-form text and may carry a decimal such as "12.5". An integer parse would reject that outright.

The parsing itself goes into one private static helper on WeatherDetailBean, and both accessors call it. WeatherDetail is a non-static inner class. A static method declared inside it would not compile on the Java versions this code probably targets, while the enclosing class's private static member is reachable from the inner class without trouble. I do not add a setter that takes a number, and I do not cache a parsed value in a field. The strings stay the single source of truth, so the existing getters and setters keep returning exactly what was stored. I do not add fields either, so no stored field changes.

The helper trims surrounding whitespace. It also drops one trailing unit sign, either "\u2103" or "\u00b0" as a single character or "\u00b0C" as a pair, because readings that carry a unit are plausible for a display-oriented payload. It then hands the rest to Double.valueOf. Null input, a string that is empty after trimming, and anything Double.valueOf rejects with NumberFormatException all come back as null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable temperature, so the helper maps those to null as well, and callers only ever see a finite number or null. I write the unit signs as unicode escapes so the source stays ASCII and does not depend on the file encoding.

Some examples. With temperatureMax set to "9" and another detail set to "10", "9".compareTo("10") is positive today, so the 9-degree day sorts after the 10-degree one. With the new accessors the values are 9.0 and 10.0, and Double.compare gives the expected order. A reading of " 31\u2103 " currently comes back from getTemperatureMax with its spaces and sign. getTemperatureMaxValue returns 31.0. A detail where only setNote was called returns null from getTemperatureMax and also null from getTemperatureMaxValue, not 0.0. A value of "-3.5" parses to -3.5, and "abc" gives null.

Other edge cases: "\u00b0C" is checked before the bare "\u00b0". Either order works, because "20\u00b0C" ends in "C" and fails the single-sign check, so only the pair check strips it. I test the two-character suffix first and fall back to the one-character signs. Only one suffix is stripped, so a string like "20\u2103\u2103" still yields null rather than guessing. Negative numbers and a leading plus sign go through Double.valueOf unchanged.

Two comments become false and need fixing. The file header says nothing is parsed or derived, which stops being true once these readers exist. The note on temperatureMax says values must be parsed before arithmetic, and it should now point to the numeric accessors instead. The comment on the getter group still holds, because the plain getters keep returning fields directly.

A test should pin down the following: "9" and "10" compare numerically through the new accessors; 0 comes back as 0.0, not null; unset, blank, "abc" and "NaN" all give null; "31\u2103", "20\u00b0C" and "20\u00b0" give 31.0, 20.0 and 20.0; and getTemperatureMax still returns the untouched original string after the numeric accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather record as a BaseModel subclass: the bean keeps a WeatherDetail in data, and
- * the detail keeps a UserEntity in user. Every method is a plain getter or setter, so values come
- * back exactly as stored, unset reference fields read as null and unset int fields as 0, and
- * nothing is parsed, validated or derived. WeatherDetail and UserEntity are non-static inner
+ * the detail keeps a UserEntity in user. Apart from the two numeric temperature readers of
+ * WeatherDetail, every method is a plain getter or setter, so values come back exactly as stored,
+ * unset reference fields read as null and unset int fields as 0, and nothing is validated or
+ * derived elsewhere. WeatherDetail and UserEntity are non-static inner
  * classes, so outside code creates them as bean.new WeatherDetail() and detail.new UserEntity(),
  * and each keeps a hidden reference to the object it was created through. All three declare
  * Serializable, so serializing a UserEntity also writes its enclosing detail and bean.
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Reads a temperature string as a number for the numeric accessors of WeatherDetail; surrounding
+     * whitespace and one trailing unit sign (degree Celsius sign, degree sign plus C, or degree
+     * sign) are ignored, and null is returned when the value is unset, blank or not a finite number.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("\u00b0C")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("\u2103") || text.endsWith("\u00b0")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One weather entry with string readings, three int ids and a nested user; the int userId here
      * and the one inside user are separate fields, so setting one never updates the other, and the
      * same holds for realName and createTime.
@@ -47,9 +74,9 @@
         private String note;
         private String windPower;
         /**
-         * Temperatures are strings, so compareTo orders them by character: "9".compareTo("10") is
-         * positive because '9' follows '1', and values must be parsed before arithmetic or numeric
-         * ordering.
+         * Temperatures are stored as strings, so compareTo orders them by character:
+         * "9".compareTo("10") is positive because '9' follows '1'; getTemperatureMaxValue and
+         * getTemperatureMinValue give the parsed numbers for arithmetic or numeric ordering.
          */
         private String temperatureMax;
         private String temperatureMin;
@@ -149,6 +176,21 @@
 
         public String getTemperatureMin() {
             return temperatureMin;
+        }
+
+        /**
+         * Numeric form of temperatureMax for arithmetic and ordering; the stored string is left
+         * untouched, and null means unset, blank or not a number, so a real 0 reads as 0.0.
+         */
+        public Double getTemperatureMaxValue() {
+            return parseTemperature(temperatureMax);
+        }
+
+        /**
+         * Numeric form of temperatureMin, read the same way as getTemperatureMaxValue.
+         */
+        public Double getTemperatureMinValue() {
+            return parseTemperature(temperatureMin);
         }
 
         public int getUserId() {
